Index data can hold the same field several times, yet getIndexedData only hands back all values glued together with blanks. A caller cannot tell where one value ends if values contain blanks themselves; only concept resources come back separately. Offer getIndexedValues(field), which returns the separate values of any field in their stored order, leaving out empty ones. The element notation is also picked apart by hand in five methods, each with its own position arithmetic, so bring that reading into one place. Everything the existing methods return today, including for cut-off or empty elements, must stay the same.

The index data is one long string of elements in the form of a less-than sign, a field name, a colon, a value and a greater-than sign. Nothing stops a field from occurring more than once. getIndexedData finds every occurrence, but it appends each value to one buffer with a blank in front, so what the caller receives is a single string.

That loses information. For the data `<author:A B><author:C>`, getIndexedData("author") returns " A B C". From that string there is no way to decide whether there are two values or three, or which words belong together. Splitting on blanks gives three pieces, which is wrong. The boundaries are known while the loop runs and are thrown away at the end.

getConceptResources shows that separate values are wanted: it returns a Vector with one entry per element. But it does so for one hard-coded field with a loop of its own. ResourceTracker relies on that method, so the need is real in the program; there is just no equivalent for other fields.

The obvious shortcut is to copy that loop once more with the field as a parameter. I do not want that, because the same search already stands in getIndexedData, getFullIndexData, getServer, getLocation and getConceptResources. Each looks for the opening key, then for the closing sign, and each cuts the string and computes the next position in its own way. A sixth variant would make an already awkward situation worse.

The variants really do differ in small ways. getConceptResources moves on by sloc+sloc2+1, which forgets the length of the key and lands inside the element just read. It happens to work because no complete key can begin in what is left of that element, but a reader has to prove that. getFullIndexData does not leave its loop at once when the closing sign is missing; it sets done and still appends a blank and an empty substring.

So I put the walk into a small private nested class, FieldScanner, built from a data string and a field name. Its next method searches for the key after the previous closing sign, then for the next closing sign, and remembers both positions. The original string is never copied or shortened, which also removes the repeated substring calls on the remaining text. A returned list alone would not do as the shared piece, because getFullIndexData needs the whole element and getServer needs to know why nothing was found.

That last point is why the scanner has isCutOff. getServer returns the empty string when there is no server element, but "A Place" when the element starts and never closes. BaseSearch uses the server name as a lookup key, so I keep both answers exactly. For the data `<server:Lab`, the present lines return "A Place"; with the scanner, next returns false, isCutOff is true, and the result is again "A Place". For data without the server key both ways give the empty string.

getLocation makes no such distinction: a missing and a cut-off folderPath both give just the server. With `<server:Lab><folderPath:/a/b>` it returns "Lab/a/b" today, and the new lines join the same two values. It takes the first folderPath only, as it does now, by calling next once.

The treatment of a closing slash needs care. getIndexedData drops one slash in front of the closing sign, because it takes it as the mark of an empty element. getServer, getLocation and getConceptResources do not: a concept resource written as `<conceptResource:/>` comes back as "/" and an element with nothing after the colon comes back as an empty entry. I therefore give the scanner two readings, getValue for the raw text and getContent for the text without that slash, and each method keeps the one it has. That is also why getConceptResources does not simply call getIndexedValues.

There is an odd corner in getIndexedData that I keep. For `<url:>` nothing is appended, so the default applies, while for `<url:/>` a single blank is appended and the default does not. The raw value has length one in the second case, so testing getValue for length and then appending getContent gives the same blank. Making the default apply there would be sensible in itself, but it changes an answer that QueryServlet and others may receive, and it is not what is asked.

The new getIndexedValues is meant to be the separated form of getIndexedData, so it uses getContent as well. It skips entries whose content is empty, so both `<url:>` and `<url:/>` contribute nothing; an empty entry would be of no use to a caller asking for values. For `<author:A B><author:C>` it returns "A B" and "C" in that order, and for an absent field it returns an empty Vector instead of null. The slash rule has a price: a value that truly ends in a slash loses it, just as in getIndexedData. I write that in the comment so nobody is surprised.

getFullIndexData keeps its answer for missing index data, the empty string, and it keeps the lone blank for a cut-off element. For `<url:x><url:y` it produces " <url:x> " today, with a blank at the end, and the new lines append that blank when isCutOff is true. It is harmless and slightly ugly, but that text probably ends up in the reduced index data that is kept with the result, so I would rather not alter it in passing. The other methods still fail on missing index data, since the scanner calls indexOf on it directly.

In getIcon there is a bare call to indexOf for targetMimeType whose result is ignored. It is a leftover of reading the string by hand, and the next statement gets the value through getIndexedData anyway. I drop it so that the raw searches are all in one place. I also put the notation into the comment on _indexData and have getIndexedData say that repeated values are joined, pointing to the separate form. The field stays a public String, because ResultTableModel and SearchResultDragGestureListener read it directly.

A test should pin down old answers first: getIndexedData with a repeated field, an empty element of each form and a missing closing sign; getServer for a present, absent and cut-off element; getLocation with and without folderPath; getConceptResources with several elements, including "/" and an empty one. The reduced index data can be checked through the constructor that takes the fields to keep. For getIndexedValues it should check order, values with blanks inside, the skipping of empty elements, an absent field, and that complete values before a cut-off element are still returned.

@@ -37,6 +37,11 @@
     String _sid;
     String _pid;
     String _rid;
+    /**
+     * The index data, a string of elements written {@code <field:value>}, or
+     * {@code <field:/>} if the element is empty. A field may occur more than
+     * once.
+     */
     public String _indexData;
 
     /**
@@ -183,7 +188,9 @@
      * @param field
      *            This is field corresponding to the field index data for ex.
      *            <field1> this string will be "field1"
-     * @return Matched Index data or the empty string if no such exist in this result
+     * @return Matched Index data or the empty string if no such exist in this result.
+     *         If the field occurs more than once its values are joined, each
+     *         with a blank in front; use getIndexedValues to get them separately
      */
     public String getIndexedData(String field) {
         return getIndexedData(field, null);
@@ -200,41 +207,42 @@
      * @return Matched Index data or defaultValue if no such exist in this result
      */
     public String getIndexedData(String field, String defaultValue) {
-        String s = new String(this._indexData);
-        String searchField = "<" + field + ":";
-        boolean done = false;
+        FieldScanner scanner = new FieldScanner(this._indexData, field);
         StringBuffer result = new StringBuffer("");
-        int sloc;
-
-        while (!done) {
-            sloc = s.indexOf(searchField);
-            if (sloc < 0 ||  sloc + searchField.length() > s.length()) {
-                done = true;
-                continue;
-            }
-            String ss = s.substring(sloc + searchField.length());
-            sloc = ss.indexOf(">");
-            if (sloc < 0) {
-                done = true;
-                continue;
-            }
-            if (sloc > 0){
-                if (ss.substring(sloc-1, sloc).equals("/")) { // empty element
-                    --sloc;
-                }
-                result = result.append(" ").append(ss.substring(0, sloc));
-            }
-            if (ss.length() > sloc + 1) {
-                s = ss.substring(sloc+1);
-            } else {
-                done = true;
-            }
-
+
+        while (scanner.next()) {
+            if (scanner.getValue().length() > 0) {
+                result.append(" ").append(scanner.getContent());
+            }
         }
         if (result.toString().equals("") && defaultValue != null) {
           return defaultValue;
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the separate values of a field, in the order in which they stand
+     * in the index data. Empty elements are left out. As in getIndexedData, a
+     * slash right before the end of an element is not part of the value.
+     * 
+     * @param field
+     *            This is field corresponding to the field index data for ex.
+     *            <field1> this string will be "field1"
+     * @return a Vector with one entry for each value, empty if the field has
+     *         no value in this result
+     */
+    public Vector<String> getIndexedValues(String field) {
+        FieldScanner scanner = new FieldScanner(this._indexData, field);
+        Vector<String> values = new Vector<String>();
+
+        while (scanner.next()) {
+            String content = scanner.getContent();
+            if (content.length() > 0) {
+                values.add(content);
+            }
+        }
+        return values;
     }
 
     /**
@@ -247,40 +255,19 @@
     */
    private String getFullIndexData(String field) {
 	   
-	   if (_indexData != null){
-	   String s = new String(this._indexData);
-	   String searchField = "<" + field + ":";
-	   boolean done = false;
+	   if (_indexData == null) {
+		   return "";
+	   }
+	   FieldScanner scanner = new FieldScanner(this._indexData, field);
 	   StringBuffer result = new StringBuffer("");
-	   int sloc;
-
-	   while (!done) {
-		   sloc = s.indexOf(searchField);
-		   if (sloc < 0) {
-			   done = true;
-			   continue;
-		   }
-		   if (sloc + searchField.length() > s.length()) {
-			   done = true;
-			   continue;
-		   }
-		   String ss = s.substring(sloc);
-		   sloc = ss.indexOf(">");
-		   if (sloc < 0) {
-			   done = true;
-		   }
-		   result = result.append(" ").append(ss.substring(0, sloc+1));
-		   int remainingLength = ss.length();
-		   if (remainingLength > sloc + 1) {
-			   s = ss.substring(sloc+1);
-		   } else {
-			   done = true;
-		   }
-
+
+	   while (scanner.next()) {
+		   result.append(" ").append(scanner.getElement());
+	   }
+	   if (scanner.isCutOff()) { // only the separator is kept
+		   result.append(" ");
 	   }
 	   return result.toString();
-	   }
-	   return "";
    }
     
     
@@ -291,35 +278,23 @@
      *         server name is known
      */
     public String getServer() {
-        String s = new String(this._indexData);
-        String serverKey = "<server:";
-        int sloc = s.indexOf(serverKey);
-        if (sloc < 0) {
-            return "";
-        }
-        String ss = s.substring(sloc + serverKey.length());
-        sloc = ss.indexOf(">");
-        if (sloc < 0) {
+        FieldScanner scanner = new FieldScanner(this._indexData, "server");
+        if (scanner.next()) {
+            return scanner.getValue();
+        }
+        if (scanner.isCutOff()) {
             return "A Place";
         }
-        return ss.substring(0, sloc);
+        return "";
     }
 
     public String getLocation (){
         String   server = this.getServer();
-        String   s = new String (this._indexData);
-        String   fpKey = "<folderPath:";
-        int sloc = s.indexOf(fpKey);
-        if (sloc < 0) {
+        FieldScanner scanner = new FieldScanner(this._indexData, "folderPath");
+        if (!scanner.next()) {
             return server;
         }
-        String ss = s.substring(sloc + fpKey.length());
-        sloc = ss.indexOf(">");
-        if (sloc < 0) {
-            return server;
-        }
-        String path = ss.substring(0,sloc);
-        return server + path;
+        return server + scanner.getValue();
     }
 		/**
 		 * Returns the entire concept resources for the folder.
@@ -328,24 +303,13 @@
 		public Vector getConceptResources()
 		{
 			Vector res = new Vector();
-			String s = new String(this._indexData);
-			String sr;
-			int sloc, sloc2;
-	    String conRes = "<conceptResource:";
-
-	    while (true)
-	    {
-	    	sloc = s.indexOf(conRes);
-	    	if (sloc < 0)
-	    		return res;
-	    	sr = s.substring(sloc + conRes.length());
-	    	sloc2 = sr.indexOf(">");
-	      if (sloc2 < 0)
-	      	return res;
-	      sr = sr.substring(0,sloc2);
-	      res.add(sr);
-	      s = s.substring(sloc+sloc2+1);
-	    }
+			FieldScanner scanner = new FieldScanner(this._indexData, "conceptResource");
+
+			while (scanner.next())
+			{
+				res.add(scanner.getValue());
+			}
+			return res;
 			
 		}
     /*
@@ -414,7 +378,6 @@
         String   mimeInfo;
         if (_icon == null) {
             /* Process the index data */
-            this._indexData.indexOf("targetMimeType");
             mimeInfo = this.getIndexedData("targetMimeType", "none");
             mimeInfo = mimeInfo.trim();
             if (mimeInfo.equals("none") || mimeInfo.equals("null")) {
@@ -447,6 +410,83 @@
     }
     
     byte[] _thbytes = null;
+
+    /**
+     * Walks over the elements of one field in an index data string, in the
+     * order in which they stand there. The get methods may only be called
+     * after next() has returned true.
+     */
+    private static class FieldScanner {
+
+        private final String _data;
+        private final String _key;
+        private int _start = -1; // position of the '<' of the current element
+        private int _end = -1; // position of the '>' of the current element
+        private boolean _cutOff = false;
+
+        /**
+         * @param data
+         *            The index data to read
+         * @param field
+         *            The name of the field to look for
+         */
+        FieldScanner(String data, String field) {
+            _data = data;
+            _key = "<" + field + ":";
+        }
+
+        /**
+         * Moves on to the next element of the field.
+         * 
+         * @return false if there is no further complete element
+         */
+        boolean next() {
+            int start = _data.indexOf(_key, _end + 1);
+            if (start < 0) {
+                return false;
+            }
+            int end = _data.indexOf(">", start + _key.length());
+            if (end < 0) {
+                _cutOff = true;
+                return false;
+            }
+            _start = start;
+            _end = end;
+            return true;
+        }
+
+        /**
+         * @return true if next() has met an element without its closing '>'
+         */
+        boolean isCutOff() {
+            return _cutOff;
+        }
+
+        /**
+         * @return the whole current element, with its field name and brackets
+         */
+        String getElement() {
+            return _data.substring(_start, _end + 1);
+        }
+
+        /**
+         * @return everything between the ':' and the '>' of the current element
+         */
+        String getValue() {
+            return _data.substring(_start + _key.length(), _end);
+        }
+
+        /**
+         * @return the value without the slash that marks an empty element
+         */
+        String getContent() {
+            String value = getValue();
+            if (value.endsWith("/")) {
+                return value.substring(0, value.length() - 1);
+            }
+            return value;
+        }
+    }
     
    private static final long serialVersionUID = -2918460293033357019L;
 }
